The segmentation code repeats itself and guards against things that cannot happen. The model location is worked out three times and its existence tested again inside the branch where it is already known to be absent. The side of the model's square input is typed as bare 320 and 319 in several places. The mask and result are treated as possibly null although they are always created, and the application context is unwrapped anew for each file call. Please simplify this so each fact is stated once. Cut-outs, failure behaviour and the public surface must stay the same.

What I want from this change is a version of `segment` and `doInBackground` that states each thing once, with the same pixels coming out. The job is a straight line: make sure a model exists, load it, feed it a small square copy of the image, turn its scores into an alpha mask, and cut the image with that mask. The present lines hide that line behind repeated lookups, repeated literals and branches that never go the other way.

The model check is the first case. The outer condition asks whether `File(BitmapAssets.getModelFile(context))` exists, and only when it does not is the body entered. The body then builds the same `File` again, asks whether it exists, and deletes it if so. Barring another thread creating the file between the two calls, that delete never runs. Later the same path is requested a third time for `LiteModuleLoader.load`. I take the path once into `modelPath` before the check, use it for both the check and the load, and drop the inner delete.

That rests on `getModelFile` giving the same answer before and after the model arrives. It is probably a plain path builder, since the present code already calls it while the file is absent and wraps the answer in a `File`, but it still has to be checked. If two tasks ever overlap, the old inner delete could even remove a model the other one has just put in place, so I see no reason to keep it as a safety net.

The second case is the size. The resize uses 320 twice, the mask bitmap uses it twice, the row stride uses it once, and both loops end at 319. These are all one number, the side of the square the model works on, and getting just one of them out of step would shear the mask or read past the scores. I name it `MODEL_SIZE` at file level, private, and write the loops with `until` so that no separate 319 is needed.

With a concrete pixel, x = 5 and y = 2 give index 2 * 320 + 5 = 645 today and 2 * `MODEL_SIZE` + 5 = 645 afterwards. The last pixel, 319 in both directions, gives 102399 either way, because `0 until 320` covers exactly what `0..319` covers. A score of 0.5 at any of them still becomes alpha 127, as the score conversion inside the loop is left alone.

The third case is the drawing. `mask` comes straight from `Bitmap.createBitmap`, which returns a bitmap or throws, so `if (mask != null)` is always true and the `else null` is dead. The same then holds for `scaledMask`, and therefore for the `var result` that starts as null and is filled in one branch. With plain values the whole block becomes flat. For a 1000 by 500 image, both versions scale the mask to 1000 by 500 and create a result of 1000 by 500; I simply read those figures from `bitmap` where they are needed instead of carrying `originalWidth` and `originalHeight` down from above. The return type of `segment` stays nullable, because the early `return null` before the model is loaded is still a real outcome.

The paint belongs with that block too. At present it is set up before the model has even run, far from the only draw call that uses it. I move it between the two draws, next to the reason for `DST_IN`. Setting `isAntiAlias` repeats the flag already given to the constructor, and `Paint.Style.FILL` is the default of a new `Paint`, so both go. The order of drawing is the part that must not move: the image first with no paint, then the mask with `DST_IN`.

In `doInBackground` there is already a local `applicationContext`, yet the following two calls evaluate `activity?.applicationContext!!` again. I use the local in both. A null activity still fails at the first unwrapping, inside the `try`, so it is still caught in the same place. I deliberately leave the first assignment to `resultBitmap` alone, although it looks redundant. If `segment` throws, the second assignment never completes, and the earlier value is what remains in the field. Removing that load as a duplicate would change what a failed run leaves behind.

I considered splitting `segment` into helpers for the model file, the mask and the compositing. Once the dead branches are gone, though, the method reads top to bottom, and each helper would have a single caller. Private functions would add names without removing any repetition, so I keep it in one piece. The activities that construct `SegmentationTask` with a callback and themselves, and then call `execute`, need no change.

A useful test would run on a device, as it needs real bitmaps and the model. It should pin that a non-square image comes back at its own width and height, that areas with low scores turn transparent while high ones keep the image's colour, and that a missing input image still leaves the previously loaded bitmap in `resultBitmap`, provided `loadBitmap` throws in that case, which is worth confirming first.

@@ -24,6 +24,9 @@
 import org.pytorch.torchvision.TensorImageUtils
 import java.io.File
 
+// Side in pixels of the square image the model takes, and of the square grid of scores it returns.
+private const val MODEL_SIZE = 320
+
 class SegmentationTask
     (@JvmField val onTaskCompleted: BitmapResultCallback, @JvmField val activity: Activity?) : AsyncTask<Void?, Void?, Void?>() {
     @JvmField val progressBar: ProgressBar? = null
@@ -32,11 +35,8 @@
     // bitmap the size of the input, with the mask applied as alpha.
     fun segment(bitmap: Bitmap): Bitmap? {
         val context: Context = activity!!
-        if (!File(BitmapAssets.getModelFile(context)).exists()) {
-            val modelFile = File(BitmapAssets.getModelFile(context))
-            if (modelFile.exists()) {
-                modelFile.delete()
-            }
+        val modelPath = BitmapAssets.getModelFile(context)
+        if (!File(modelPath).exists()) {
             val path = context.filesDir.absolutePath
             // If the model can't be downloaded, segmentation returns null.
             // The model's address is the setting app.model.url (a system property).
@@ -45,30 +45,21 @@
                 return null
             }
         }
-        val modelPath = BitmapAssets.getModelFile(context)
         // The model is loaded from disk again on every call.
         val u2net = LiteModuleLoader.load(modelPath)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        // DST_IN keeps the pixels already drawn and scales their alpha by the alpha of the bitmap
-        // drawn on top, so the mask cuts out the image.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        val originalHeight = bitmap.height
-        val originalWidth = bitmap.width
         // The model takes a fixed 320x320 input, so the aspect ratio is not kept here; the mask is
         // stretched back to the original size below.
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 320, 320, true)
+        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, MODEL_SIZE, MODEL_SIZE, true)
         val input = TensorImageUtils.bitmapToFloat32Tensor(resizedBitmap, TensorImageUtils.TORCHVISION_NORM_MEAN_RGB, TensorImageUtils.TORCHVISION_NORM_STD_RGB)
         val inputs = IValue.from(input)
         val outputs = u2net.forward(inputs).toTuple()
         val outputTensor = outputs[0].toTensor()
         // Scores are read in row-major order, one per pixel of the 320x320 grid.
         val scores = outputTensor.dataAsFloatArray
-        val mask = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)
-        for (y in 0..319) {
-            for (x in 0..319) {
-                val idx = y * 320 + x
+        val mask = Bitmap.createBitmap(MODEL_SIZE, MODEL_SIZE, Bitmap.Config.ARGB_8888)
+        for (y in 0 until MODEL_SIZE) {
+            for (x in 0 until MODEL_SIZE) {
+                val idx = y * MODEL_SIZE + x
                 val score = scores[idx]
                 val alpha = (255 * score).toInt()
                 // The alpha goes in the top byte and RGB stays zero: a score of 0.5 gives alpha
@@ -77,18 +68,17 @@
                 mask.setPixel(x, y, color)
             }
         }
-        val scaledMask = if (mask != null) {
-            Bitmap.createScaledBitmap(mask, originalWidth, originalHeight, true)
-        } else null
-        var result: Bitmap? = null
-        if (scaledMask != null) {
-            result = Bitmap.createBitmap(scaledMask.width, scaledMask.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            // The original must be drawn first, because DST_IN keeps the destination and takes
-            // only alpha from the mask.
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-            canvas.drawBitmap(scaledMask, 0f, 0f, paint)
-        }
+        val scaledMask = Bitmap.createScaledBitmap(mask, bitmap.width, bitmap.height, true)
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // The original must be drawn first, because DST_IN keeps the destination and takes
+        // only alpha from the mask.
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // DST_IN keeps the pixels already drawn and scales their alpha by the alpha of the bitmap
+        // drawn on top, so the mask cuts out the image.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        canvas.drawBitmap(scaledMask, 0f, 0f, paint)
         return result
     }
 
@@ -96,13 +86,8 @@
         try {
             val applicationContext = activity?.applicationContext!!
             this.resultBitmap = if (CutOutFiles.skipLoad) null else CutOutFiles.loadBitmap(applicationContext, "temp_croped_bitmap.png")
-            this.resultBitmap = segment(
-                CutOutFiles.loadBitmap(
-                    activity?.applicationContext!!,
-                    "temp_original_bitmap.png"
-                )
-            )
-            CutOutFiles.saveBitmap(activity?.applicationContext!!, this.resultBitmap)
+            this.resultBitmap = segment(CutOutFiles.loadBitmap(applicationContext, "temp_original_bitmap.png"))
+            CutOutFiles.saveBitmap(applicationContext, this.resultBitmap)
         } catch (ex: Throwable) {
             // Any throwable, including a null activity, is printed and swallowed, so onPostExecute
             // still runs and delivers resultBitmap.
